The voice match tests check the back button only on a screen opened with an empty intent, so back is never tried on a call the server actually matched. They also do not prove that back asks first, because a screen that finished at once while showing the dialog would still pass. The match-found case never checks which screen MainActivity started, or that the invite alone starts nothing. Please cover back on a matched call through to confirming, and close these gaps. Keep every existing check, and make the tests independent of their run order.

Both tests care about the same screen, but they reach it differently. The match-found test signs in, builds MainActivity, pushes an invite_pop_window notify and then a voice_call_begin notify, and opens MatchingVoiceActivity from the intent that was started. The back test opens MatchingVoiceActivity with a bare Intent(). So the back path is only exercised on a screen with no room, no users and no session. In real use, back is pressed on a matched call.

The back test also has a hole in its ordering. It presses back, waits until an AppConfirmDialog has a view, clicks id_button_confirm and then asserts that isFinishing is true. Nothing looks at isFinishing between the dialog appearing and the click. Suppose onKeyDown calls finish() and also shows the dialog. The wait can still succeed, the click happens, and the final assertion sees true, so the test passes although the user was never really asked. With an assertFalse on isFinishing before the click, the same screen gives true where false is required, and the test fails.

The match-found test has a similar blind spot around the started intent. It waits until peekNextStartedActivity() is not null and passes nextStartedActivity to open together with MatchingVoiceActivity::class.java. The class to open is therefore fixed by the test and not taken from the intent. If MainActivity started some other activity with the same extras, the screen would probably still be built and both names would still match. Comparing started.component?.className with the name of MatchingVoiceActivity turns that case into a failure.

The wait for a started activity also assumes that nothing was started earlier. If showing the invite launched the call screen too soon, the wait after voice_call_begin would be satisfied at once by the earlier intent. Asserting that peekNextStartedActivity() is null once the invite dialog is added rules this out. I expect that to hold today: started activities are handed out oldest first, so a stray earlier one would already be the intent the test opens.

To run back on a matched call, I need the whole notify sequence a second time. Copying it would leave two long blocks of CodedOutputStream writes that have to change together whenever the payload changes. I prefer to turn the existing sequence into a shared helper, openMatchedCall, which takes the user's uid, that user's profile bytes and the match id. The new checks on the intent live there, so every matched call goes through them.

The parameters need some care. The profile stays a ByteArray built in each test from literals, because the call record takes its uid through writeInt64 while the profile takes it through setUid, and I do not want the helper to assume that both use the same Kotlin type. The uid goes in as a Long for TOUID_FIELD_NUMBER. The room id is derived from the match id, so "m9" still gives "room-m9" and the first test sends the same room and session as now. For the new test, "m10" gives "room-m10" and the session id "m10", which keeps the session equal to the invite's match id.

The sequence numbers are the less obvious part. Today 3901 and 3902 are written into the two receiveNotify calls, which works while only one test sends notifies. With a second test sending them, fixed numbers become a question of order. If the new test used 3903 and 3904 and ran first, the older test would then send 3901 after 3904. The IM SDK may well ignore a seq that is not newer than the last one it handled, and its static state probably survives from one Robolectric test to the next.

I therefore let receiveNotify number the notifies itself, from a counter in the companion object that starts at 3900 and is incremented before use. The first notify carries 3901 and the second 3902, whichever test runs first, and the next test continues with 3903 and 3904. An instance property would not do, because JUnit creates a new test instance for each method and the numbering would start again. receiveNotify is private, so dropping its seq parameter affects nothing outside this class.

The back press gets a helper as well, since two tests now need it. It sends KEYCODE_BACK, waits for the dialog's view, asserts that the screen is not finishing, and returns the confirm button without clicking it. Returning the button lets the new test look at the screen while the question is still open. There it checks that tvMatchingStart and tvMatchingEnd still show the matched user and "me", and only then confirms.

I keep the empty-intent test instead of converting it to a matched call. It covers a screen that has no call data, where the confirm path must still finish, and converting it would silently give that case up. It only gains the check that the screen stays open while it asks. The match-found test also gains a check that the freshly opened screen is not already finishing, so the later finish can be attributed to hanging up.

One thing still has to be checked when the tests run. Confirming on a matched call may do more than on an empty one, such as telling the server about the room. I assume that finishing is still immediate, as it is in the empty-intent test, and assert it directly. A wait there would also accept a screen that lingers after the user has confirmed. I also leave out declining the question, because the present lines give no id for a cancel button and guessing one would be wrong.

The comment at the top of the file describes one opening test and one back test, so it needs to describe three tests and say which one uses the empty intent. The comment on the call record names the room and uid 1901 literally, and it has to speak of the match's room and the signed-in user once those values are parameters. The same applies to the comment on the extra.

@@ -1,9 +1,10 @@
 /*
  * Drives the voice match through server notifies pushed into the IM SDK. An invite_pop_window
  * notify shows the invite dialog over MainActivity, then a voice_call_begin notify makes
- * MainActivity start the voice match screen. The test opens that screen from the recorded intent,
- * checks both users' names and checks that hanging up finishes it. A second test checks that back
- * on that screen asks first and that confirming finishes it. Payloads are written with
+ * MainActivity start the voice match screen. The first test opens that screen from the recorded
+ * intent, checks both users' names and checks that hanging up finishes it. Two more tests check
+ * that back asks first, that the screen stays open while it asks and that confirming finishes it:
+ * one on a screen opened with an empty intent, one on a matched call. Payloads are written with
  * CodedOutputStream using the generated field-number constants.
  */
 package com.galvavik.android.main.social
@@ -26,6 +27,8 @@
 import com.lanvalix.gim.sdk.im.dispatcher.ImDataDispatcher
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +49,11 @@
     @get:Rule
     val api = AppServer()
 
+    private companion object {
+        /** The seq of the last notify sent; shared by all tests, so that seqs rise in whatever order the tests run. */
+        var lastSeq = 3900L
+    }
+
     /**
      * The flush writes out CodedOutputStream's buffer; without it, the returned bytes could be
      * short.
@@ -54,49 +62,71 @@
         ByteArrayOutputStream().also { out -> CodedOutputStream.newInstance(out).also(write).flush() }.toByteArray()
 
     /** Hands the IM SDK the server's notify [classify] with [content] as its connection hands one on (cmd 0xB01); the wire classes have no builders. */
-    private fun receiveNotify(seq: Long, classify: String, content: ByteArray) = runBlocking {
+    private fun receiveNotify(classify: String, content: ByteArray) = runBlocking {
         // The envelope takes its field numbers from BizEvent's constants, so it tracks that schema
         // instead of fixed numbers.
         val event = message {
-            it.writeInt64(BizEvent.SEQ_FIELD_NUMBER, seq); it.writeInt64(BizEvent.TIMESTAMP_MS_FIELD_NUMBER, System.currentTimeMillis())
+            it.writeInt64(BizEvent.SEQ_FIELD_NUMBER, ++lastSeq); it.writeInt64(BizEvent.TIMESTAMP_MS_FIELD_NUMBER, System.currentTimeMillis())
             it.writeInt32(BizEvent.BIZ_FIELD_NUMBER, 30000); it.writeString(BizEvent.CLASSIFY_FIELD_NUMBER, classify)
             it.writeBytes(BizEvent.CONTENT_FIELD_NUMBER, ByteString.copyFrom(content))
         }
         ImDataDispatcher.dispatch(0xB01, message { it.writeByteArray(NotifyList.NOTIFY_LIST_FIELD_NUMBER, event) })
     }
 
-    @Test
-    fun theMatchFoundOpensTheVoiceMatchScreenWithTheMatchedUserAndHangingUpEndsIt() {
-        // Uid 1901 matches the call's to-uid and the "me" profile sent in the call notify below.
-        ChatJobs.signIn(1901)
+    /**
+     * Takes the signed-in user [uid], whose profile is [me], through the invite to the match
+     * [matchId] and the match found, then opens the voice match screen MainActivity started.
+     */
+    private fun openMatchedCall(uid: Long, me: ByteArray, matchId: String): MatchingVoiceActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val ivy = UserProfile.newBuilder().setUid(2901).setName("Ivy").build().toByteArray()
         // the server invites the user to a voice match with Ivy, 60 seconds to answer
-        receiveNotify(3901, "invite_pop_window", message {
-            it.writeString(MatchInvite.MATCHTYPE_FIELD_NUMBER, "voice"); it.writeString(MatchInvite.MATCHID_FIELD_NUMBER, "m9")
+        receiveNotify("invite_pop_window", message {
+            it.writeString(MatchInvite.MATCHTYPE_FIELD_NUMBER, "voice"); it.writeString(MatchInvite.MATCHID_FIELD_NUMBER, matchId)
             it.writeByteArray(MatchInvite.FROMUSER_FIELD_NUMBER, ivy); it.writeInt64(MatchInvite.DURATION_FIELD_NUMBER, 60)
         })
         // The invite must be showing before the match-found notify arrives, so the test waits
         // until the dialog fragment is added.
         waitUntil { main.supportFragmentManager.findFragmentByTag("InviteMatchingBDialog")?.isAdded == true }
+        // The invite alone starts no screen, so the intent taken below comes from the match found.
+        assertNull(shadowOf(main).peekNextStartedActivity())
 
         // the match found: the call with its room, Ivy and the user, and its session in the extra
-        receiveNotify(3902, "voice_call_begin", message {
-            // The call record is nested as bytes inside VoiceCallRecord2: room room-m9, from 2901
-            // (Ivy) to 1901.
+        receiveNotify("voice_call_begin", message {
+            // The call record is nested as bytes inside VoiceCallRecord2: the match's room, from
+            // 2901 (Ivy) to the signed-in user.
             it.writeByteArray(VoiceCallRecord2.VOICECALL_FIELD_NUMBER, message { call ->
-                call.writeString(VoiceCallRecord.ROOMID_FIELD_NUMBER, "room-m9")
-                call.writeInt64(VoiceCallRecord.FROMUID_FIELD_NUMBER, 2901); call.writeInt64(VoiceCallRecord.TOUID_FIELD_NUMBER, 1901)
+                call.writeString(VoiceCallRecord.ROOMID_FIELD_NUMBER, "room-$matchId")
+                call.writeInt64(VoiceCallRecord.FROMUID_FIELD_NUMBER, 2901); call.writeInt64(VoiceCallRecord.TOUID_FIELD_NUMBER, uid)
             })
             it.writeByteArray(VoiceCallRecord2.FROMUSERINFO_FIELD_NUMBER, ivy)
-            it.writeByteArray(VoiceCallRecord2.TOUSERINFO_FIELD_NUMBER, UserProfile.newBuilder().setUid(1901).setName("me").build().toByteArray())
-            // The extra is its own message, and its session id m9 equals the invite's match id.
-            it.writeByteArray(VoiceCallRecord2.EXTRA_FIELD_NUMBER, message { extra -> extra.writeString(VoiceCallExtraProto.SESSIONID_FIELD_NUMBER, "m9") })
+            it.writeByteArray(VoiceCallRecord2.TOUSERINFO_FIELD_NUMBER, me)
+            // The extra is its own message, and its session id equals the invite's match id.
+            it.writeByteArray(VoiceCallRecord2.EXTRA_FIELD_NUMBER, message { extra -> extra.writeString(VoiceCallExtraProto.SESSIONID_FIELD_NUMBER, matchId) })
         })
         waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(MatchingVoiceActivity::class.java.name, started.component?.className)
         // Robolectric only records the intent MainActivity started, so the screen is built from it
         // by hand.
-        val call = open(MatchingVoiceActivity::class.java, shadowOf(main).nextStartedActivity)
+        return open(MatchingVoiceActivity::class.java, started)
+    }
+
+    /** Presses back on [call], checks that the screen stays open while it asks, and returns the dialog's confirm button. */
+    private fun pressBackForConfirmButton(call: MatchingVoiceActivity): View {
+        call.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        // The confirm button can be found only once the dialog fragment's view has been inflated.
+        waitUntil { call.supportFragmentManager.fragments.any { it is AppConfirmDialog && it.view != null } }
+        assertFalse(call.isFinishing)
+        return call.supportFragmentManager.fragments.first { it is AppConfirmDialog }.requireView().findViewById<View>(R.id.id_button_confirm)
+    }
+
+    @Test
+    fun theMatchFoundOpensTheVoiceMatchScreenWithTheMatchedUserAndHangingUpEndsIt() {
+        // Uid 1901 matches the call's to-uid and the "me" profile sent in the call notify.
+        ChatJobs.signIn(1901)
+        val call = openMatchedCall(1901, UserProfile.newBuilder().setUid(1901).setName("me").build().toByteArray(), "m9")
+        assertFalse(call.isFinishing)
         // tvMatchingStart shows the caller, Ivy from the from-user profile, and tvMatchingEnd
         // shows the signed-in user.
         assertEquals("Ivy", call.binding.tvMatchingStart.text.toString())
@@ -115,10 +145,21 @@
         // shown.
         val call = open(MatchingVoiceActivity::class.java, Intent())
 
-        call.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        // The confirm button can be found only once the dialog fragment's view has been inflated.
-        waitUntil { call.supportFragmentManager.fragments.any { it is AppConfirmDialog && it.view != null } }
-        call.supportFragmentManager.fragments.first { it is AppConfirmDialog }.requireView().findViewById<View>(R.id.id_button_confirm).performClick()
+        pressBackForConfirmButton(call).performClick()
+
+        assertTrue(call.isFinishing)
+    }
+
+    @Test
+    fun backOnAMatchedCallKeepsItsUsersShownUntilTheConfirmButtonEndsIt() {
+        ChatJobs.signIn(1903)
+        val call = openMatchedCall(1903, UserProfile.newBuilder().setUid(1903).setName("me").build().toByteArray(), "m10")
+
+        val confirm = pressBackForConfirmButton(call)
+        // The call is still on screen behind the question, with both of its users.
+        assertEquals("Ivy", call.binding.tvMatchingStart.text.toString())
+        assertEquals("me", call.binding.tvMatchingEnd.text.toString())
+        confirm.performClick()
 
         assertTrue(call.isFinishing)
     }
